The player screen's logo goes blank but stays on screen whenever a banner arrives without a usable image. A successful banner state always makes the logo visible before any image is requested. So a banner whose WebP URL is missing or empty, or whose image cannot be downloaded or decoded, leaves an empty logo slot over the video. Such banners should be treated like having no banner: the logo is hidden. A later banner with a working image should still show it as it does today.

Today the observer handles only two cases. For a BannerSuccess it first sets logoImage to VISIBLE. It then reads the banner's WebP URL inline inside the `.load(...)` call and builds a Glide request with DiskCacheStrategy.ALL, the empty RequestOptions and dontAnimate, and sends it into the same view. Every other state sets the logo to GONE. Nothing checks the URL, and nothing reacts to how the request ends. Visibility is decided once, before Glide has done anything.

That causes two visible problems. First, if the URL is null or empty, Glide fails the request at once. Because no error drawable is configured, the view is left with no image, and it is still VISIBLE. Second, if the URL is well formed but the server returns an error, or the bytes are not an image, the same thing happens later: the load fails and the logo stays on screen as a blank rectangle. Take a BannerSuccess whose WebP URL is "". Today the logo becomes VISIBLE and then shows nothing. With the change it becomes GONE. Take a URL that returns an error page instead of an image. Today the result is again a visible, empty logo. With the change the logo is visible only until the failure arrives and is then hidden.

For the missing-URL case I pull the URL into a local before anything is shown. If it is null or empty, I hide the logo and return Unit.INSTANCE early, just as the method does at its end. I also call Glide's clear on logoImage. The comment on `into` points out that Glide replaces an earlier request on the same view when a new request is made. If this path starts no request, an older banner that is still loading could otherwise finish and draw into a view we have just hidden, or show up again later. Clearing cancels that request. The non-empty path then passes the same local to `load`. The request itself is unchanged: same cache strategy, same options, still no animation. The `isEmpty` check assumes getWebp_url probably returns a String, which matches how it is passed to `load` today.

For load failures I attach a Glide RequestListener to the builder after dontAnimate. Its onLoadFailed sets the logo to GONE. I could instead set an error drawable, but the screen's existing rule is clear: a state with no image hides the logo, and a blank or stock fallback would still take up the slot. A custom Target would also work, but it would replace the ImageView target that `into` builds now, along with its sizing and recycling. A listener leaves all of that alone. Both callbacks return false, so Glide still finishes normally: the failure still reaches the target, and a successful image is still set by the target exactly as today.

The listener reads fragment.binding again when it runs instead of keeping a reference from earlier. It runs on the main thread some time later, possibly after the fragment's view has been torn down. So I skip the update when the binding is null. I do not call throwUninitializedPropertyAccessException there, because a late Glide callback should not crash the app. The synchronous reads in invoke keep their current throwing behaviour, since they run while the observer is active.

One ordering question is whether a stale failure can hide a newer banner. It cannot. When `into` starts the newer request, Glide clears the previous one on that view, and a cleared request does not call its listener. The empty-URL path now clears too, so no earlier request survives to hide or show anything afterwards. A banner with a working URL after a failed one sets VISIBLE again before its own request, so recovery needs no extra handling.

The imports grow by Drawable, DataSource, GlideException, RequestListener and Target, all from Android or from Glide, which the file already uses. The header comment describing the observer gains a sentence about the new hiding cases. The constructor and the invoke signature stay the same, so the fragment that creates the observer with `new BannerStateObserver(this)` is unaffected.

A test should check these cases. A BannerSuccess with a null URL and one with an empty URL both leave logoImage GONE and start no load. A URL that fails to load ends with the logo GONE. A valid URL ends with the logo VISIBLE and the image set. A valid banner arriving after a failed one shows the logo again. Non-success states should still simply hide the logo.

@@ -1,19 +1,25 @@
 /*
  * Keeps the player screen's logo in step with the banner state. A BannerSuccess makes logoImage
  * visible and loads the banner image's WebP URL into it with Glide, caching on disk with
- * DiskCacheStrategy.ALL and without the default animation; any other state hides the logo. Each
- * read of the fragment's binding throws when it is unset.
+ * DiskCacheStrategy.ALL and without the default animation; any other state hides the logo. A
+ * BannerSuccess without a WebP URL, or whose image fails to load, also hides the logo. Each
+ * synchronous read of the fragment's binding throws when it is unset.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quavovan.iqtv.PlayerTvMainFragment;
 import com.quavovan.iqtv.models.Banner;
 
@@ -42,6 +48,15 @@
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
 				throw null;
 			} else {
+				String webpUrl = ((Banner) ((ChannelBannerState.BannerSuccess) datastate).data).get_image()
+						.getWebp_url();
+				if (webpUrl == null || webpUrl.isEmpty()) {
+					// Nothing to show: hide the logo and drop any request still loading an
+					// earlier banner into it.
+					binding.logoImage.setVisibility(View.GONE);
+					Glide.with(binding.logoImage.getContext()).clear(binding.logoImage);
+					return Unit.INSTANCE;
+				}
 				// Shown before the image request is built.
 				binding.logoImage.setVisibility(View.VISIBLE);
 				// Fresh options with no settings, so apply adds nothing beyond the builder's own
@@ -54,9 +69,28 @@
 				} else {
 					Context context = binding2.logoImage.getContext();
 					BaseRequestOptions requestBuilder = ((RequestBuilder) Glide.with(context)
-							.load(((Banner) ((ChannelBannerState.BannerSuccess) datastate).data).get_image()
-							.getWebp_url()).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(requestCreator);
+							.load(webpUrl).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(requestCreator);
 					RequestBuilder requestBuilder2 = (RequestBuilder) requestBuilder.dontAnimate();
+					// A banner whose image cannot be fetched or decoded hides the logo rather
+					// than leaving an empty space on screen.
+					requestBuilder2 = requestBuilder2.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+								boolean isFirstResource) {
+							// Runs later; the view may be gone by then, so skip instead of throwing.
+							PlayerScreenBinding current = fragment.binding;
+							if (current != null) {
+								current.logoImage.setVisibility(View.GONE);
+							}
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+								DataSource dataSource, boolean isFirstResource) {
+							return false;
+						}
+					});
 					PlayerScreenBinding binding3 = fragment.binding;
 					if (binding3 == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("binding");
